The tests of the once-only message cover only the first showing, a repeat with the same signature, and a skipped download while the last check is recent. Two cases go unchecked. When the server publishes a new signature after the check window, the new text must appear and the new signature must be stored. When a download fails after a message was already seen, the stored signature must survive, so the old message does not reappear once the server recovers. Both decide whether users see a message exactly once, so they should be pinned down.

The settings screen checks a remote message as soon as it is set up. The test fixture serves it from a local HttpServer whose reply is steered by the volatile `message` and `status` fields, and counts requests in `requests`. The body carries the text followed by its signature: "Welcome aboard!signature-1" is expected to show "Welcome aboard!" and store "signature-1" under `lastMsgSignature`. The check date lives in `lastMsgCheckDate`, and writing 0 there forces the next opening to download again.

`messageShowsOnceWithoutItsSignature` covers three situations. The first opening shows the text. A forced second download with the same signature shows nothing. A changed message is not even fetched while the last check is an hour old. The case the feature exists for, a new signature arriving once a download does happen, is never exercised. The test sets `message = "News!signature-2"` only to show that it goes unseen. A regression that never stores a new signature, or that compares against the wrong value, would pass every current test.

The failure path has the same gap. `noMessageWithoutNetworkOrAfterAFailedDownload` runs a 404 on a fresh store, so `lastMsgSignature` was never set and there is nothing a failure could clobber. If a failed download wrote null or an empty signature, the next good download of the unchanged message would show it a second time. No test catches that.

I want two new cases. Both need the same steps to read the message dialog: take the latest AlertDialog, confirm its title is "Message", and pull the loaded data out of its WebView. The existing test already does this inline, so I write a small private helper that returns that text, or null when no dialog was recorded since the last `ShadowAlertDialog.reset()`. The existing test then uses the helper for its first assertion. It still checks the title and the exact text, so nothing is loosened, and the new tests avoid copying the WebView cast chain twice more. I keep the helper asserting the title rather than returning the dialog, because a title mismatch should fail right where it happens.

In the first new case, one opening shows the welcome and I reset the dialog record. Then `message` becomes "News!signature-2", the check date goes to 0, and a second opening must show "News!" and store "signature-2". This body follows the format the existing test already uses for a new message, so the text and signature come apart the same way as before. A third opening, forced again with date 0, downloads the same signature and must show nothing, which makes `requests` 3. With the old data the second opening would have shown nothing. With "News!signature-2" it shows "News!".

In the second new case, the welcome is shown first, then `status` becomes 404 and the date is forced to 0. The opening must show nothing and leave `lastMsgSignature` at "signature-1". The check date must stay at 0, which agrees with the existing rule that a failed check leaves it unset. Then `status` returns to 200. Since the date is still 0, the next opening downloads "Welcome aboard!signature-1" again, finds the stored signature, and must show nothing. The count is three requests: the first, the failed one, and the recovered one.

A few edge points need care. `ShadowAlertDialog.reset()` has to come before each opening whose silence I assert, or the earlier dialog would still be reported. `open()` already waits for `SpaceClockStart.awaitMessage()`, so the request counts and dialog checks do not race the background check. The request count is worth asserting in both cases, because a "nothing shown" result could also come from a download that never ran.

Nothing in the app's behaviour or in the server fixture changes. Only the test class gains the helper and two cases, and two existing assertions are routed through the helper.

@@ -97,6 +97,19 @@
 
     private boolean enabled(SpaceClockLWPSettings settings, String key) {
         return settings.findPreference(key).isEnabled();
+    }
+
+    /**
+     * The text of the latest message dialog, or null when none was shown since the last reset;
+     * a dialog that is shown must carry the "Message" title.
+     */
+    private String shownMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        assertEquals("Message", shadowOf(dialog).getTitle());
+        return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data;
     }
 
     @Test
@@ -192,9 +205,7 @@
     public void messageShowsOnceWithoutItsSignature() {
         // First opening: one download, and the dialog shows the text without its signature.
         open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Message", shadowOf(dialog).getTitle());
-        assertEquals("Welcome aboard!", shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data);
+        assertEquals("Welcome aboard!", shownMessage());
         assertEquals("signature-1", prefs.getString("lastMsgSignature", null));
         // Clears the recorded dialog, so that a later null means no new dialog was shown.
         ShadowAlertDialog.reset();
@@ -210,6 +221,25 @@
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aNewSignatureShowsTheNewMessageOnce() {
+        open();
+        ShadowAlertDialog.reset();
+        // A new signature with the check date cleared: the download runs again, the new text is
+        // shown and its signature replaces the old one.
+        message = "News!signature-2";
+        prefs.edit().putLong("lastMsgCheckDate", 0).commit();
+        open();
+        assertEquals("News!", shownMessage());
+        assertEquals("signature-2", prefs.getString("lastMsgSignature", null));
+        ShadowAlertDialog.reset();
+        // Downloaded once more with the same signature, it stays hidden.
+        prefs.edit().putLong("lastMsgCheckDate", 0).commit();
+        open();
+        assertNull(shownMessage());
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -231,4 +261,23 @@
         // A failed check leaves the check date unset at 0.
         assertEquals(0, prefs.getLong("lastMsgCheckDate", 0));
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheStoredSignature() {
+        open();
+        ShadowAlertDialog.reset();
+        // A forced check that fails must neither show anything nor forget the seen signature.
+        status = 404;
+        prefs.edit().putLong("lastMsgCheckDate", 0).commit();
+        open();
+        assertNull(shownMessage());
+        assertEquals("signature-1", prefs.getString("lastMsgSignature", null));
+        assertEquals(0, prefs.getLong("lastMsgCheckDate", 0));
+        // Once the server recovers, the same message is fetched again but, its signature already
+        // stored, not shown a second time.
+        status = 200;
+        open();
+        assertNull(shownMessage());
+        assertEquals(3, requests.get());
+    }
 }
